A new sample checkout loses its expected return date whenever another user's schedule item falls inside the default loan period, so nobody can tell when the sample is due. It should get the longest loan, in whole days up to the default, that stays clear of other users. The user's own schedule items should never block a date, even when there are several, and rejections should list only other users' items. A checkout without a user owns no items. Code that sets the date through the plain setter should also be able to find out what blocked it.

The constructor works out one expected date, the date out plus SAMPLE_DEFAULT_DAYS, and hands it to setExpectedDateIn. That setter runs the conflict test, and if another user's item overlaps, the date is simply not set. On a checkout that is just being built there is no earlier date to fall back on, so the expected date probably ends up null. The checkout exists, but with no idea of when the sample comes back.

That matters beyond the one object. The home bar asks for the user's late checkouts, and a checkout without an expected date can probably never count as late, because there is nothing to compare with the current time. So the samples that other people have booked, the ones whose return matters most, are the ones most likely to drop out of the late warnings.

The second weakness is in how conflicts are judged. When exactly one conflict is found, its getWho text is compared with the user ID and the conflict is ignored if it is the user's own. When the length is greater than 1, the whole array is returned at once and nobody looks at who owns the items. A user who has booked the same sample twice in the period is therefore blocked by their own bookings.

The two weaknesses belong together. If the constructor starts shortening loans to avoid conflicts while the test still counts several own items as foreign, it shortens loans for no reason. The ownership rule has to be right first, and then the choice of a default date can rest on it.

I move the ownership decision into one private helper that goes through every conflict and keeps those not belonging to this checkout's user, in their given order. setExpectedDateInTest then rejects only if something is left, and returns just that. The return contract stays recognisable: null means the date was set, and a non-empty array means it was not. The confirm page and the kit checkout page both take that return value, and they get a shorter but more honest list when own and foreign items are mixed.

I keep the way ownership is recognised, an upper-case search for the user ID inside the getWho text. It is loose, since a short ID could match inside a longer one, but I do not know the exact form of that text, and a stricter comparison could start rejecting users' own bookings. Narrowing it would need a look at getWho first, and it is a separate question.

One consequence of that search does need care. An empty user ID is found in any text, so today a checkout without a user ignores a single conflict, whoever owns it. With the rule extended to any number of conflicts, such a checkout would ignore all of them. I therefore let a blank user own nothing, so every conflict counts against it. That makes the single-conflict case stricter than now, which is the only place where a date accepted today is refused.

For the default date, the constructor tries the full preference first and then one day less each time, down to one day. Each try starts again from the date out, so the time of day stays that of the checkout. I would rather not compute the limit from the start of the earliest foreign item, because that means relying on how SCH_ITEM exposes its times and on how the conflict query treats touching ranges. Asking the existing test keeps a single definition of a conflict.

Take a sample going out on 10 March at 09:00 with the default of 5, while a colleague has it booked on 13 March from 14:00 to 16:00. Today only 15 March 09:00 is tried, the booking overlaps, and the expected date is never set. Under the new loop 15 March and 14 March are refused, and 13 March at 09:00 is accepted because it comes before the booking. The user gets a three day loan instead of an open-ended one.

Now suppose the same user has two bookings of their own on 11 and 12 March and nobody else has any. Today the array has length 2, so the date is refused and both own items come back as obstacles. With the helper both are dropped, nothing is left, and 15 March is set with a null return. If a colleague's item is added on 14 March at noon, today's result is three items for the full period, while the new one is that single item, and the constructor settles on 14 March at 09:00.

The bounds of the loop deserve attention. A preference of 1 gives one try, and if that fails the expected date stays unset, as it does now. A preference of 0 or a negative number is tried exactly once as it stands, because the condition asks for more than zero days left before going round again. A non-numeric preference still throws NumberFormatException out of the constructor. The cost is one conflict test per refused day, which is fine for a handful of days; a very large preference against an early booking would mean many queries, but I do not think that justifies a cleverer search.

The plain setter is the remaining gap. The check-out dialog builds a checkout and then calls setExpectedDateIn with the date from its form, and if that is refused it learns nothing. The setter overrides an inherited method, so it cannot return the conflicts. Instead the checkout remembers the outcome of the last try, cleared at the start of every test and filled only on refusal, and a public getter hands it out. Existing callers can ignore it. After a shortened default it is null, because the last try succeeded, so a caller interested in the shortening compares the dates.

Error handling stays as it is: an SQLException during the test is logged and the date is still set. One side effect follows from reading getWho for every conflict. If that call fails with an SQLException while there are several conflicts, the date is now accepted, where today the array is returned before getWho is reached. That is the same outcome a single conflict already has under the same failure, so I accept the consistency rather than invent a second policy.

Tests should pin down a free default period, a foreign booking that shortens the loan to the expected day, a booking that blocks even one day and leaves the date unset, and a preference of 0 tried once. For the test method they should cover two own items accepted, a mixture returning only the foreign one, and a blank user refused by a single item. For the setter they should check that a refused date keeps the old value and fills the remembered conflicts, and that a later accepted or null date clears them.

@@ -33,17 +33,23 @@
 	//Context this checkout was created with; used when testing the expected date
 	UserContext newContext;
 
+	//What kept the last tried expected date from being set; null if it was set
+	private SCH_ITEM[] expectedDateConflicts;
+
 	/**
 	 * Creates a new checkout of the given sample for the context's user.
-	 * The date out is the current DB time, the expected date in is the
-	 * SAMPLE_DEFAULT_DAYS preference later, and the date in is left null.
+	 * The date out is the current DB time, and the date in is left null.
+	 * The expected date in is the SAMPLE_DEFAULT_DAYS preference later, or as
+	 * many whole days fewer as the schedule items of other users require. It
+	 * stays unset if not even the shortest loan tried is free.
 	 * @throws SQLException on DB errors.
 	 */
 	public SMPL_ITEM_CHECKOUT(UserContext context, SMPL_ITEM item) throws SQLException {
 		context.getAnyConnection();
-		// The item, the context, the user and the date out must all be set before setExpectedDateIn
-		// below. The overridden setter tests conflicts with newContext over the range starting at
-		// getDateOut(), skips a single one of this user's, and reuses this item instead of loading it.
+		// The item, the user and the date out must all be set before the expected date is tried
+		// below. The test looks for conflicts over the range starting at getDateOut(), skips this
+		// user's own, and reuses this item instead of loading it. The context is kept for later
+		// calls of setExpectedDateIn.
 		this.item = item;
 		newContext = context;
 		setUserID(context.getUserID());
@@ -58,12 +64,14 @@
 		// Expected date in is date out plus SAMPLE_DEFAULT_DAYS (default "5"). Out on 28 December
 		// plus 5 gives 2 January, since DAY_OF_YEAR rolls into the next year. A non-numeric
 		// preference makes parseInt throw NumberFormatException out of this constructor.
-		cal.setTime(getDateOut());
-		//Add default number of days
-		cal.add(Calendar.DAY_OF_YEAR, Integer.parseInt(CHSC_PREFERENCES.getPreference("SAMPLE_DEFAULT_DAYS", "5")));
-		// This goes through the conflict test. If another user's schedule item overlaps, the
-		// expected date is left unchanged.
-		setExpectedDateIn(cal.getTime());
+		int nDays = Integer.parseInt(CHSC_PREFERENCES.getPreference("SAMPLE_DEFAULT_DAYS", "5"));
+		// If another user's schedule item overlaps, the loan is shortened a day at a time, down to
+		// one day. Every try counts from date out again. A preference of 0 or less is tried once.
+		do {
+			cal.setTime(getDateOut());
+			cal.add(Calendar.DAY_OF_YEAR, nDays);
+			nDays--;
+		} while (setExpectedDateInTest(context, cal.getTime()) != null && nDays > 0);
 		// A null date in marks the checkout as open; the current and late queries select on DateIn
 		// IS NULL.
 		setDateIn(null);
@@ -84,12 +92,13 @@
 	/**
 	 * Overridden to test the date against schedule conflicts before setting it,
 	 * using the context this object was created with, or the logged-in
-	 * user's context if there is none.
+	 * user's context if there is none. A rejected date leaves the present one
+	 * in place; getExpectedDateInConflicts then tells what stood in the way.
 	 */
 	@Override
 	public void setExpectedDateIn(Date date) {
-		// A rejected date gives no signal here, and SQLException is only logged because a setter
-		// cannot throw it. Callers that need the conflicts call setExpectedDateInTest.
+		// SQLException is only logged because a setter cannot throw it. The conflicts are not
+		// returned here, but setExpectedDateInTest remembers them.
 		try {
 			if (newContext != null)
 				setExpectedDateInTest(newContext, date);
@@ -101,10 +110,13 @@
 	}
 	/**
 	 * Sets the expected date in unless the sample's schedule resource has
-	 * conflicting items between the date out and the given date.
-	 * @return the conflicting items, or null if the date was set.
+	 * items of other users between the date out and the given date. This
+	 * user's own items never stand in the way, however many there are.
+	 * @return the items of other users, or null if the date was set.
 	 */
 	public SCH_ITEM[] setExpectedDateInTest(UserContext context, Date date) throws SQLException {
+		// Forget the outcome of the previous try.
+		expectedDateConflicts = null;
 
 		try {
 			// A null date skips the test and is set directly.
@@ -121,18 +133,10 @@
 					// Conflicts are looked for from date out up to the new date.
 					SCH_ITEM[] conflicts = SCH_ITEM.getItemConflictsUsing(context.getAnyConnection(), getDateOut(), date,
 						res.getDBID(), res.getResourceID());
-					if (conflicts != null && conflicts.length > 0) {
-						// More than one conflict always rejects the date, even if one belongs to
-						// this user.
-						if (conflicts.length != 1)
-							return conflicts;
-						else {
-							//If the conflict is with me, I don't mind
-							String strWho = StringExtras.blankNULL(conflicts[0].getWho(context)).toUpperCase();
-							String strUser = StringExtras.blankNULL(getUserID()).toUpperCase();
-							if (strWho.indexOf(strUser) < 0)
-								return conflicts;
-						}
+					SCH_ITEM[] others = getConflictsOfOthers(context, conflicts);
+					if (others.length > 0) {
+						expectedDateConflicts = others;
+						return others;
 					}
 				}
 			}
@@ -142,6 +146,32 @@
 		}
 		super.setExpectedDateIn(date);
 		return null;
+	}
+	/**
+	 * Gets what kept the expected date in from being set the last time it was
+	 * tried, be it by setExpectedDateIn or by setExpectedDateInTest.
+	 * @return the items of other users, or null if the date was set.
+	 */
+	public SCH_ITEM[] getExpectedDateInConflicts() {
+		return expectedDateConflicts;
+	}
+	/**
+	 * Picks the schedule items that do not belong to this checkout's user.
+	 * A checkout without a user owns none of them.
+	 * @return the items in their given order; empty if there are none.
+	 */
+	private SCH_ITEM[] getConflictsOfOthers(UserContext context, SCH_ITEM[] conflicts) throws SQLException {
+		Vector<SCH_ITEM> v = new Vector<SCH_ITEM>();
+		String strUser = StringExtras.blankNULL(getUserID()).toUpperCase();
+		// A blank user would be found in any text, so it is ruled out first.
+		boolean bNoUser = StringExtras.isBlankNULL(strUser);
+		for (int nIndex = 0; conflicts != null && nIndex < conflicts.length; nIndex++) {
+			//If the conflict is with me, I don't mind
+			String strWho = StringExtras.blankNULL(conflicts[nIndex].getWho(context)).toUpperCase();
+			if (bNoUser || strWho.indexOf(strUser) < 0)
+				v.add(conflicts[nIndex]);
+		}
+		return v.toArray(new SCH_ITEM[v.size()]);
 	}
 	/**
 	 * Called internally to load a checkout from a row and set it to the item.
